The confirmation shown before deleting a ride always says the same thing: make sure it has been uploaded. It never says which ride is meant or whether that ride is already in the app, so people must remember or guess. Have the confirmation show the ride's time and say whether the app knows of an upload, because deleting also removes the ride from the bike computer.

deleteRecordConfirm receives the chosen historyActivity, but its message is a fixed string. It asks the user to confirm that the record has been uploaded and warns that the copy on the bike computer goes too. Nothing in that text depends on the ride, so the user has to do the checking. The app can answer that question itself: when the list is filled, showHistoryActivities converts each ride's local time, looks up a Record through userManager, and treats a positive record id as already uploaded. The dialog simply never uses that knowledge.

I want the dialog to ask the same question in the same way, so the rule moves into one small predicate that both places call. The obvious alternative is to test the row's status for 4, the value the list assigns to uploaded rides. I prefer the lookup because a status is only as fresh as whatever last set it, and I would have to check which value a finished upload leaves on the row. Reading the Record when the dialog opens probably also picks up an upload completed on this screen, provided the upload stores its id locally, which still needs checking.

Take a ride whose Record has id 57. Today the user is told to confirm the upload before deleting; with the change, the message gives the ride time, states that the ride is already uploaded to the app, and keeps the warning about the bike computer. Now take a ride with no Record at all. Today the text is identical to the first case; afterwards it gives the time, says no upload information was found, and advises uploading before deleting. I word this as "not found" on purpose: a missing id shows that the app knows of no upload, not that none ever happened.

A Record with a null id or an id of 0 falls into the second case, just like a missing Record. The list code only reaches its check inside a null guard, but the dialog has no such guard, so the predicate handles null itself. For the list the outcome is the same as before: the same ids lead to status 4 and the rest go to the else branch. The title and both buttons stay as they are, and deletion is still allowed for a ride without a known upload, since someone may want to discard a junk ride.

Tests should pin both wordings: one Record with a positive id, then no Record, a null id and 0 all giving the advice to upload first. They should also check that the message contains the converted time of the chosen ride, and that a positive id still gives status 4 in the list. The converted time is probably readable enough to show as it stands, since it is a formatted string, but it is worth a look on a device.

@@ -213,13 +213,34 @@
     }
 
     /**
+     * A local record counts as uploaded once it has a positive record id; null means the ride has
+     * no local record, so no upload is known.
+     */
+    private boolean isUploaded(Record record) {
+        return record != null && record.getRecordId() != null && record.getRecordId() > 0;
+    }
+
+    /**
+     * Names the ride by its converted local time and says whether an upload of it is known. The
+     * local record is looked up on each call rather than taken from the row's status.
+     */
+    private String getDeleteMessage(DeviceThreeHistoryActivity historyActivity) {
+        String formatTime = DeviceThreeUtil.getConvertTime(historyActivity.getLocalTime());
+        String rideTime = "骑行时间：" + formatTime + "\n";
+        if (isUploaded(userManager.getRecord(formatTime))) {
+            return rideTime + "此记录已上传至APP，删除后码表中的记录也对应删除。";
+        }
+        return rideTime + "未找到此记录的上传信息，建议先上传至APP再删除。删除后码表中的记录也对应删除。";
+    }
+
+    /**
      * The delete request reaches the presenter only after the user confirms;
      * showDeleteRecordSuccess then removes the row at currentPosition.
      */
     private void deleteRecordConfirm(int position, DeviceThreeHistoryActivity historyActivity) {
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage("删除此记录前请确认已上传至APP,删除后码表中的记录也对应删除。")
+                .setMessage(getDeleteMessage(historyActivity))
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
@@ -312,7 +333,7 @@
                     String formatTime = DeviceThreeUtil.getConvertTime(historyActivity.getLocalTime());
                     Record record = userManager.getRecord(formatTime);
                     if (record != null) {
-                        if (record.getRecordId() != null && record.getRecordId() > 0) {
+                        if (isUploaded(record)) {
                             // already uploaded
                             historyActivity.setStatus(4);
                         } else {
